Film detail and collect requests ignore the server's verdict. When the server answers either of them with a non-zero code, the reply is still turned into a payload. The caller then gets data from a refused request, or a bare NullPointerException if there is no data. The play-detail request already rejects such replies. All three asset requests should treat a refusal the same way, ending with the regular response error, so that a failed collect is never shown as a success. Accepted replies, the parameters sent and the method signatures must stay as they are.

The three request methods share one shape: build a POST, parse the body into a response class, compose RxSchedulers.applySchedulers(), then map to the payload. They differ in one step that matters. getMovieUrl composes checkResponseDefault() before it maps, while getMovieDetail and collectMovie go straight from the schedulers to the map. The comments in those two methods say so themselves: a non-zero code still reaches the extract helper.

The consequence depends on what the server puts in the body. If a refused reply carries data, that data is emitted as an ordinary item and the caller has no sign that anything went wrong. If it carries none, the extract helper presumably hands back null, and RxJava 2 turns a null from a map function into a NullPointerException. That does end the stream with an error, but one that says nothing about the server's refusal. Collecting is the worse case, because it changes state and a screen is likely to confirm it to the user.

Take collectMovie("t", 7, 1) answered with code 1 and a filled data object. At present the result model is emitted through onNext, just as for code 0. With the check in front of the map, the extract helper is never called and the subscriber gets onError with whatever the check raises. Take getMovieDetail("t", 42) answered with code 1 and no data. At present that ends in a NullPointerException from the map; afterwards it ends in the response error. With code 0 and data present, both calls emit the same payload before and after.

The smallest fix is to put the missing compose call into the two chains. I prefer to move the whole tail, meaning schedulers, check and map, into one private method that all three requests go through. The gap exists precisely because each method spells out its own tail and two of them leave a step out, in lines so long that the omission is easy to overlook. With a single tail, a request in this class gets the check by taking the normal route, and the only things left in each method are the path, the parameters, the response class and the extractor.

The order inside that shared tail follows getMovieUrl exactly: applySchedulers() first, then checkResponseDefault(), then the map. Keeping that order means getMovieUrl behaves as it does now, and the other two keep their scheduling ahead of their mapping. Putting the check before the schedulers might move it to another thread, and nothing here calls for that.

The generics need some care. The shared method takes an Observable of some T and a Function from T to the payload type, with T bounded by BaseResponse. getMovieUrl already applies the check to a BaseResponse stream and still maps it with a helper of its own, so checkResponseDefault() probably preserves the element type it is given. The bound also assumes that MovieDetailResponse and CollectResultResponse extend BaseResponse. That is very likely from their names and role, but the compiler has to confirm it. The extract helpers go in as method references, and io.reactivex's Function permits the checked exception they declare.

One edge case stays as it is: an accepted reply with no data. For getMovieDetail and collectMovie that would still fail in the map, because the check is about the code and not about the content. I leave it alone, since inventing a default detail or collect result would hide a server fault. The other thing to verify is whether any screen currently reads the payload of a refused collect on purpose, for instance to show an "already collected" state. Such a screen would now have to handle onError instead.

Nothing changes in how the class is obtained or called. The provider module creates it with the no-argument constructor and the component injects it, and neither is affected, nor are the three public signatures. The paths, the parameter names and the order in which parameters are added also stay put, so the server sees identical requests. The header comment does have to change, because it says that only getMovieUrl composes the check, and so do the two comments inside the methods.

Tests should feed a fake reply into each method. For getMovieDetail and collectMovie, a non-zero code with data must produce an error and no item, and a non-zero code without data must produce the same kind of error that getMovieUrl gives, not a NullPointerException. A zero code with data must still emit exactly one payload and complete. For getMovieUrl, one accepted and one refused reply are enough to pin that moving it onto the shared tail alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches film detail, a film detail as JSON text, and collect-status changes from the TyHosts API
  * as RxJava observables. Each method builds a POST on the injected httpApi and parses the body
- * into a response class. It then composes RxSchedulers.applySchedulers() and maps the body to its
- * payload with a static extract helper. Only getMovieUrl composes checkResponseDefault() before
- * mapping. The constructor fills httpApi by injection, and all three calls share it.
+ * into a response class. It then hands the reply to unwrapReply(), which composes
+ * RxSchedulers.applySchedulers() and checkResponseDefault() and maps the body to its payload with
+ * a static extract helper, so all three calls reject a refused reply in the same way. The
+ * constructor fills httpApi by injection, and all three calls share it.
  */
 package com.dalsaria.remotecontroller.provider.bll.api2;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * The common tail of every request in this class. The check runs before the extractor, so a
+     * reply with a non-zero code ends the stream with an error and its data is never emitted.
+     *
+     * @param reply     the parsed reply of the server
+     * @param extractor takes the payload out of an accepted reply
+     */
+    private <T extends BaseResponse, D> io.reactivex.Observable<D> unwrapReply(
+            io.reactivex.Observable<T> reply, io.reactivex.functions.Function<T, D> extractor) {
+        return reply
+                .compose(RxSchedulers.applySchedulers())
+                .compose(checkResponseDefault())
+                .map(extractor);
+    }
+
+    /**
      * In RxJava 2 a map function that returns null makes the stream fail with a
      * NullPointerException, so a reply without data ends getMovieDetail with an error rather than
      * a null item.
@@ -64,21 +80,34 @@
 
     @Override
     public io.reactivex.Observable<MovieDetailModel> getMovieDetail(String token, int movieId) {
-        // No checkResponseDefault() is applied here, so a non-zero code still reaches
-        // extractMovieDetail.
-        return httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/asset/film_detail")).addParameter("film_id", movieId).addParameter("token", token).post().execute(MovieDetailResponse.class).compose(RxSchedulers.applySchedulers()).map(AssetInteractor::extractMovieDetail);
+        // A non-zero code ends the stream with an error before extractMovieDetail is reached.
+        return unwrapReply(httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/asset/film_detail"))
+                .addParameter("film_id", movieId)
+                .addParameter("token", token)
+                .post()
+                .execute(MovieDetailResponse.class), AssetInteractor::extractMovieDetail);
     }
 
     @Override
     public io.reactivex.Observable<String> getMovieUrl(int id, String type, String vcode) {
         // The data comes back as a JSON string.
-        return httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/asset/detail")).addParameter("id", id).addParameter("type", type).addParameter("vcode", vcode).post().execute(BaseResponse.class).compose(RxSchedulers.applySchedulers()).compose(checkResponseDefault()).map(AssetInteractor::extractDetailString);
+        return unwrapReply(httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/asset/detail"))
+                .addParameter("id", id)
+                .addParameter("type", type)
+                .addParameter("vcode", vcode)
+                .post()
+                .execute(BaseResponse.class), AssetInteractor::extractDetailString);
     }
 
     @Override
     public io.reactivex.Observable<CollectResultModel> collectMovie(String token, int rid, int status) {
-        // No checkResponseDefault() is applied, so a non-zero code still reaches
-        // extractCollectResult.
-        return httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/asset/collect")).addParameter("token", token).addParameter("rid", rid).addParameter("status", status).post().execute(CollectResultResponse.class).compose(RxSchedulers.applySchedulers()).map(AssetInteractor::extractCollectResult);
+        // A non-zero code ends the stream with an error, so a refused change of the collect status
+        // is never emitted as a result.
+        return unwrapReply(httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/asset/collect"))
+                .addParameter("token", token)
+                .addParameter("rid", rid)
+                .addParameter("status", status)
+                .post()
+                .execute(CollectResultResponse.class), AssetInteractor::extractCollectResult);
     }
 }
